The similar products grid on the product detail page always shows every product it is given, so a long list makes a long block and a page has no way to ask for less. Let whoever creates the module optionally limit the grid to a number of rows, refusing a limit below one. Pages that set no limit must look and behave as they do now.

Today updateSimilarProducts takes whatever non-empty list arrives, stores it and hands the whole of it to SimilarProductsListAdapter. The constructor accepts only the listener, so a page that wants a short teaser has to trim the list itself before calling. To do that well it would need to know that the grid has two columns, and that number exists only as a literal passed to GridLayoutManager inside this module. The module is the right owner of the limit.

I want the limit expressed in rows, not products. A product limit of 5 would leave a hole in the last row of a two-column grid even when more products are available, whereas a row limit always cuts at a row boundary. So the constructor gains an optional maxRows, null by default, and the column count becomes a named constant shared by the layout manager and the trimming. I considered a parameter on updateSimilarProducts instead, but the limit is a property of the page's design, not of each update. Callers construct the module from Kotlin with just a listener, so a trailing parameter with a default leaves those calls compiling and getting the full list.

Take five products. Under the present lines the adapter receives all five, filling two rows and half of a third. With maxRows at 2, five divided by two is 2 in integer division, the limit is not greater than that, and the first four are kept. With three products and the same limit, the division gives 1, the limit is greater, and the list passes through untouched, so the half-empty second row stays because there is nothing to fill it with. Comparing against the row count before multiplying also means that an absurdly large limit cannot overflow; it simply returns the list.

A limit of zero or less has no sensible meaning: zero would leave a visible title above an empty grid, and a negative count makes take throw. I reject it at construction with require, so the mistake surfaces where it is made. The trimming sits inside the non-empty branch, and since a valid limit keeps at least one product, the module never shows an empty grid through it. The stored list becomes the trimmed one, so it matches what the adapter shows. Because trimming keeps a prefix, a shown item has the same index in either list, and the position worked out from it for a tap should not shift.

A test should pin down that five products with a limit of two rows give the adapter four in their original order, that three products with that limit all appear, that no limit keeps all five, and that a limit of zero throws IllegalArgumentException. Tapping the fourth shown product should still report position 4. The item counts probably need a test that can inflate the layout, while the rejected limit only needs the constructor.

@@ -22,15 +22,26 @@
 import com.dortavan.common.util.getResource
 import com.dortavan.common.util.getResourceString
 
-class SimilarProductsModule(private val productDetailListener: ProductDetailListener): SimilarProductClickListener, PDPBaseModule() {
+/**
+ * [maxRows] caps how many rows of the grid are shown. Null, the default, shows every product.
+ */
+class SimilarProductsModule(
+    private val productDetailListener: ProductDetailListener,
+    private val maxRows: Int? = null
+): SimilarProductClickListener, PDPBaseModule() {
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
+
     private lateinit var similarProductsBinding: ModuleViewPdpSimilarProductsBinding
     /**
-     * Used only to work out a tapped item's position. It stays null until a non-empty list
-     * arrives, and an empty update keeps the previous list.
+     * The products shown in the grid, used only to work out a tapped item's position. It stays
+     * null until a non-empty list arrives, and an empty update keeps the previous list.
      */
     private var similarProducts: List<SmallProduct>? = null
 
     init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
         legacy = false
     }
 
@@ -45,14 +56,22 @@
         return "similarProductsModule"
     }
 
+    private fun limitToMaxRows(products: List<SmallProduct>): List<SmallProduct> {
+        // Comparing with the number of full rows first leaves short lists whole and keeps the
+        // multiplication below within the list size.
+        if (maxRows == null || maxRows > products.size / COLUMN_COUNT) return products
+        return products.take(maxRows * COLUMN_COUNT)
+    }
+
     fun updateSimilarProducts(similarProducts: List<SmallProduct>) {
         if (similarProducts.isNotEmpty()) {
-            this.similarProducts = similarProducts
+            val shownProducts = limitToMaxRows(similarProducts)
+            this.similarProducts = shownProducts
             similarProductsBinding.similarProductsTitle.text = getResourceString(R.string.similar_products_header)
             // The layout manager, adapter and decoration are rebuilt on every non-empty call, so a
             // new list replaces the old one rather than adding to it.
-            similarProductsBinding.similarProductsRecyclerView.layoutManager = GridLayoutManager(container.context, 2)
-            val similarProductsAdapter = SimilarProductsListAdapter(container.context, similarProducts, this)
+            similarProductsBinding.similarProductsRecyclerView.layoutManager = GridLayoutManager(container.context, COLUMN_COUNT)
+            val similarProductsAdapter = SimilarProductsListAdapter(container.context, shownProducts, this)
             val itemDecoration = ProductGridItemDecoration(getResource().getDimension(R.dimen.standard_margin_small).toInt())
             similarProductsBinding.similarProductsRecyclerView.adapter = similarProductsAdapter
             val recyclerView = similarProductsBinding.similarProductsRecyclerView
